Every right-click on any entity runs this taming handler, even when the player holds no taming item. Each taming click also rebuilds the herbivore tag keys from strings. Non-taming interactions should exit at once, and tags should be built once, with taming behaviour unchanged.

The handler listens to PlayerInteractEvent.EntityInteract, which fires for every entity a player right-clicks. After the hand check it always reads the position and calls execute. execute then fetches the main-hand stack and a registry entry for each of its three branches before anything can fail. Only a click with one of the three taming items can have any effect, because every branch starts with that item comparison. When a taming item does match, the entity-type tag is built from scratch with TagKey.m_203882_ and a freshly parsed ResourceLocation. For the large branch this happens on every matching click. For the medium and small branches it happens whenever the 10% roll or m_6162_() passes.

I add two things. First, the handler returns right after the hand check unless the main-hand item is one of TAMING_ITEM_BIG_HERBIVORES, TAMING_ITEM_MEDIUM_HERB or TAMING_ITEM_SMALL_HERB. Second, the three tags become static final TagKey<EntityType<?>> constants, which needs an EntityType import. I could instead move the item test into execute and pass the stack through all three branches. That would touch every repeated m_21205_ expression and also change the public execute path. The guard in the handler is smaller. It is safe because execute reads the same main hand of the same player, event.getEntity(), that the handler checks.

For edge cases: the public execute entry does not go through the guard, so it behaves exactly as today, and it still benefits from the shared tags. An empty hand yields the air item, which fails all three comparisons and returns early, just as every branch fails today. The order of checks inside each branch stays the same. That includes the double roll in the medium and small branches, so success chances and item consumption are unchanged. A test should confirm that a click holding a taming item still tames and consumes the item, and that clicks holding anything else leave the entity and the stack untouched.

Example one: a player right-clicks a cow while holding a stick. Today that runs the position lookups, three main-hand reads and three registry gets before doing nothing. With the change it stops after one stack read and the item comparisons. Example two: a player feeds a large_herb target with the big taming item. Today that allocates a ResourceLocation and a TagKey lookup per click. With the change the prebuilt LARGE_HERB_TAG is used, and the outcome is the same.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -21,11 +22,21 @@
 
 @Mod.EventBusSubscriber
 public class TameHerbivoresProcedure {
+	// The herbivore tags are built once instead of on every taming click.
+	private static final TagKey<EntityType<?>> LARGE_HERB_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:large_herb"));
+	private static final TagKey<EntityType<?>> MEDIUM_HERB_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb"));
+	private static final TagKey<EntityType<?>> SMALL_HERB_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb"));
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// This event can fire once for each hand, so only the hand equal to m_7655_() is handled.
 		// Otherwise one click would be processed twice.
 		if (event.getHand() != event.getEntity().m_7655_())
+			return;
+		// Most interactions are not taming attempts, so they stop here before any further work.
+		ItemStack held = event.getEntity().m_21205_();
+		if (held.m_41720_() != PrimalfaunaModItems.TAMING_ITEM_BIG_HERBIVORES.get() && held.m_41720_() != PrimalfaunaModItems.TAMING_ITEM_MEDIUM_HERB.get()
+				&& held.m_41720_() != PrimalfaunaModItems.TAMING_ITEM_SMALL_HERB.get())
 			return;
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
 	}
@@ -43,7 +54,7 @@
 		// A source that is not a LivingEntity is checked against ItemStack.f_41583_. Only entities
 		// in the primalfauna:large_herb entity-type tag qualify.
 		if (PrimalfaunaModItems.TAMING_ITEM_BIG_HERBIVORES.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:large_herb")))) {
+				&& entity.m_6095_().m_204039_(LARGE_HERB_TAG)) {
 			// Targets for which m_21824_() is true are skipped and keep the item. A target that is
 			// not a TamableAnimal counts as untamed.
 			if (!(entity instanceof TamableAnimal _toTame ? _toTame.m_21824_() : false)) {
@@ -65,7 +76,7 @@
 		// The 10% roll is made here and again inside. For a target with m_6162_() false, the item
 		// is used up on 10% of clicks and taming succeeds on 0.1 × 0.1 = 1%.
 		if (PrimalfaunaModItems.TAMING_ITEM_MEDIUM_HERB.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && ((Math.random() < 0.1
-				|| (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_6162_())) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb")))
+				|| (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_6162_())) && entity.m_6095_().m_204039_(MEDIUM_HERB_TAG)
 				&& !(entity instanceof TamableAnimal _toTame ? _toTame.m_21824_() : false))) {
 			if (Math.random() < 0.1 || (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_6162_())) {
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
@@ -80,7 +91,7 @@
 		// Same double roll as the medium branch, so 1% success per click for a target with
 		// m_6162_() false. The tag checked is primalfauna:small_herb.
 		if (PrimalfaunaModItems.TAMING_ITEM_SMALL_HERB.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && ((Math.random() < 0.1
-				|| (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_6162_())) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb")))
+				|| (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_6162_())) && entity.m_6095_().m_204039_(SMALL_HERB_TAG)
 				&& !(entity instanceof TamableAnimal _toTame ? _toTame.m_21824_() : false))) {
 			if (Math.random() < 0.1 || (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_6162_())) {
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
